Every damaging contact the director resolves costs the controlled sprite exactly 20 health and starts a hurt cooldown of exactly 25. Both numbers are written out twice inside the contact test, once for group 37 and once for the other groups. There is no way to tune them for a level, a difficulty setting or a test without editing that logic.

The damage and the cooldown should be adjustable on the director, the same way its tables are assigned from outside. The defaults must stay at today's values, so current levels play exactly as before.

When applyToGroup finds the sprite standing on a harmful unit while attributes[32] is at or below 0, it applies a hit. The group 37 branch subtracts 20 from attributes[3] unless the world is in game state 7, then sets attributes[32] to 25 and clears latched. The branch for the other groups does the same three steps, but without the game state 7 exemption. The penalty is the same in both places, yet it is written out twice as bare literals. A level or difficulty mode that wants softer hits, or a longer invulnerable window, has no way to get one.

The director already exposes its data as package-level fields that the level fills in after construction: eventTable, triggers, stateRanges, conditions and conditionTargets. GameLevel creates the director with the sprite, the unit grid, settings and a Random, and never passes anything else. The most natural place for the two numbers is therefore two more package-level int fields with initialisers of 20 and 25. GameLevel, or a test, can then override them in the same way it assigns the tables. The constructor signature stays as it is, so the existing construction call compiles unchanged. Reading the values from the settings argument would also be possible, but the constructor deliberately does not keep settings. I also do not know which members it has, so I leave it alone.

To stop the two copies from drifting apart, I move the three steps into one private helper. It subtracts the damage unless told to spare health, writes the cooldown into attributes[32], and clears latched. The group 37 branch passes whether the game state is 7, which keeps its special case. The other branch passes false, so it still takes health in every mode. The order of writes stays health, cooldown, latch, as it is today. This matters for the group 11 follow-up, which runs right after the hit in the other branch and depends only on attributes[33]. The group 11 and group 70 side effects and the return true stay where they are.

I keep the helper narrow. It does not check the cooldown itself, because both callers already do that check, and for group 37 the check sits inside the standing test with a return true that holds even during the cooldown. Folding the check into the helper would blur that.

For edge cases, a damage of 0 makes contact harmless, while the cooldown and the latch drop still happen. That mirrors what game state 7 already does for group 37. A cooldown of 0 writes 0 into attributes[32]. The existing `<= 0` test then passes again on the next frame of contact, so every frame counts as a new hit. I document this rather than forbid it. A negative damage would heal the sprite. I leave it unchecked, like the other tables, which are trusted data, but the field comment says what the number means.

Under the defaults, take attributes[3] = 100 and attributes[32] = 0 while standing on an active group 27 unit. Today this gives attributes[3] = 80, attributes[32] = 25 and latched false, and the new code gives exactly the same. Now set the damage to 10 and the cooldown to 40 before the frame. The same contact yields attributes[3] = 90 and attributes[32] = 40. Take a group 37 unit in action 5 while the game state is 7: attributes[3] stays at 100, attributes[32] becomes 40, and the latch drops.

Beyond the two fields, the helper and the two call sites, the group 37 comment names the literal 20 and 25, so I reword it in terms of the new settings. Nothing in runEvents or the state updates touches these numbers.

A test should pin down several cases. With the defaults, one hit from a group 37 unit and one from another group each take 20 and set 25. Custom values are used in both branches. Game state 7 spares health only for group 37. A second contact while attributes[32] is above 0 changes nothing, and a zero cooldown allows a hit on consecutive calls.

@@ -55,6 +55,17 @@
      * Used only for the chance rolls in runEvents.
      */
     private Random random;
+    /**
+     * Health taken from `player.attributes[3]` by one hit in applyToGroup. The default of 20 is
+     * the usual damage. A value of 0 makes contact harmless, while the cooldown and latch drop
+     * still apply.
+     */
+    int hitDamage = 20;
+    /**
+     * Value written to `player.attributes[32]` after a hit. Further contact does no harm while it
+     * stays above 0, so a value of 0 lets every frame of contact count as a new hit.
+     */
+    int hitCooldown = 25;
     int[][] rangePairs = {{10, 20}, {20, 40}, {40, 60}, {60, 90}, {90, 120}, {120, 150}, {150, 200}, {200, 250}, {250, 300},
             {300, 400}};
     /**
@@ -226,6 +237,18 @@
     }
 
     /**
+     * Applies one hit to `player`. It takes hitDamage from attributes[3] unless spareHealth is
+     * set, restarts the attributes[32] cooldown at hitCooldown and drops the latch.
+     */
+    private void takeHit(boolean spareHealth) {
+        if (!spareHealth) {
+            this.player.attributes[3] -= this.hitDamage;
+        }
+        this.player.attributes[32] = this.hitCooldown;
+        this.player.latched = false;
+    }
+
+    /**
      * Tests whether `player` stands on an active unit of group `index` whose action is not 14. The
      * result is true when contact counts as a hit; some groups also change the unit.
      */
@@ -241,17 +264,13 @@
                     if (index == 37) {
                         if (this.units[index][u].attributes[1] == 5 || this.units[index][u].attributes[1] == 7) {
                             if (this.player.isStandingOn(this.units[index][u])) {
-                                // attributes[32] works as a cooldown. A hit takes 20 from
-                                // attributes[3] and sets it to 25, and further contact does no
-                                // harm while it stays above 0.
+                                // attributes[32] works as a cooldown. A hit takes hitDamage from
+                                // attributes[3] and sets it to hitCooldown, and further contact
+                                // does no harm while it stays above 0.
                                 if (this.player.attributes[32] <= 0) {
                                     // World mode 7 keeps the cooldown and latch drop but takes no
                                     // health.
-                                    if (this.player.game.gameState != 7) {
-                                        this.player.attributes[3] -= 20;
-                                    }
-                                    this.player.attributes[32] = 25;
-                                    this.player.latched = false;
+                                    this.takeHit(this.player.game.gameState == 7);
                                 }
                                 return true;
                             }
@@ -266,9 +285,7 @@
                                 this.units[index][u].attributes[30] = 0;
                             }
                         } else if (this.player.attributes[32] <= 0) {
-                            this.player.attributes[3] -= 20;
-                            this.player.attributes[32] = 25;
-                            this.player.latched = false;
+                            this.takeHit(false);
                             // The first group 11 hit while attributes[33] is 0 does more. It
                             // places attributes[8] at the unit's attributes[8] plus 15, zeroes the
                             // sprite's speeds and accelerations, and sets the unit's
